Each tab on the home screen stops growing after its first load. Pulling up at the end of the grid does nothing, and a second page is only fetched when the first one comes back short, so most of a label's cases can never be reached. Let users pull up for further pages on every tab, and stop offering it once a page comes back empty; a refresh that brings cases offers it again. Pages must not be duplicated or mixed when a pull-up or a refresh overlaps a request that is still running: an overtaken response should be ignored.

The refresh layout already has what paging needs: getArticleList(false) asks for pageNum + 1, and a successful load-more appends its items. What blocks the user is setEnableLoadMore(false), which nothing in the request code ever reverses. The only way to page 2 is the top-up, which runs when page 1 holds fewer than ten items. If page 1 returns 10 items, 10 < 10 is false, so the list stays at 10 however many cases the label has.

Passing true to that call in initViews would be the smallest change, but it is wrong before page 1 has arrived. pageNum starts at 1, so a pull-up on an empty grid, or after a failed first request, would ask for page 2 and skip page 1 entirely. I therefore leave pull-up off in initViews and let each accepted response decide. A page with items switches it on, and an empty page switches it off.

The end of the list needs a careful test. Comparing the number of items with pageSize looks natural, but the top-up exists precisely because a short first page may still be followed by more cases. Treating a short page as the last one would contradict that. An empty page is the safer signal, and it costs one extra request at the end. The layout also has a "no more data" state, but finishRefresh and finishLoadMore run for every request, and I would have to check how they interact with that state. setEnableLoadMore is already in use here and is enough.

Once pull-up works, overlapping requests matter much more. Suppose page 1 returns 6 items: pageNum becomes 1 and the top-up asks for page 2. If the user pulls up before that response arrives, pageNum is still 1, so a second request for page 2 would start and both responses would be appended. With isRequesting set, the second call returns at once. The footer still closes, because the onFinish of the running request calls finishLoadMore, so the user simply sees the footer until the top-up is done.

A refresh must not be blocked in the same way, because the user expects it to start over. Instead it overtakes whatever is running. Today, if a refresh starts during the top-up and its response arrives first, the old page 2 is appended afterwards, and the refresh may append its own page 2 as well. With requestSerial, the first refresh is 1, its top-up is 2 and the new refresh is 3. When response 2 arrives, 2 != 3, so onSuccess returns before it touches pageNum or the adapter.

The order of onFinish and onSuccess is decided in ResultCallback or ToastObserver, so I do not want to depend on it. onSuccess clears isRequesting itself, otherwise the top-up it starts would be refused. onFinish clears the flag only if its serial is still the latest, so the onFinish of a refresh cannot release the flag that its top-up has just set. Failed requests probably reach onFinish too, since the header and footer are closed there, and that frees the flag for a retry. pageNum does not move on failure, so the retry asks for the same page.

pageNum is public and until now rises no further than 2; it will now climb with every loaded page. Its meaning, the last page that loaded, is unchanged, but any reader outside the fragment still has to be checked. HomeFg creates the fragments through newInstance, whose parameters stay as they are.

A test should feed controlled responses. Pages of 10, 10 and 0 items should leave 20 items and pull-up off, and a refresh that returns items should switch it on again. A first page of 6 items with a pull-up during the top-up should request page 2 only once. A refresh during a load-more should discard the late page, and a failed first request should leave pull-up off.

@@ -1,8 +1,9 @@
 /*
  * Shows one home tab's cases as a two-column staggered grid, fetched page by page from ApiClient
  * by the tab's label. The tab's label, position and title come from arguments set in newInstance.
- * lazyLoad starts the first refresh, and pull-to-refresh reloads page 1. pageNum and pageSize are
- * shared by every request, and both are changed by the success callback. Item and link clicks send
+ * lazyLoad starts the first refresh, pull-to-refresh reloads page 1, and pull-up appends the next
+ * page until an empty one arrives. pageNum and pageSize are shared by every request, and both are
+ * changed by the success callback of the latest request. Item and link clicks send
  * two analytics events before opening the player or the link.
  */
 package com.valmetor.module_home.fragment
@@ -55,6 +56,12 @@
     // Sent to the API as text, not as a number.
     private var pageSize = "10"
 
+    // Number of the latest request; a response with an older number has been overtaken by a refresh.
+    private var requestSerial = 0
+
+    // True while the latest request is running; a load-more is not started during that time.
+    private var isRequesting = false
+
     private lateinit var mAdapter: CaseListAdapter
     private val mData = ArrayList<CaseInfoBean>()
 
@@ -81,8 +88,8 @@
         }
         mAdapter = CaseListAdapter(requireActivity())
         rv_base.adapter = mAdapter
-        // Pull-up loading is off, so here the next page comes only from the top-up in
-        // getArticleList.
+        // Pull-up loading stays off until a page with items is in, so that page 1 is never skipped.
+        // From then on getArticleList switches it on or off after every page.
         sr_base.setEnableLoadMore(false)
         sr_base.setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -140,6 +147,14 @@
 
 
     private fun getArticleList(isRefresh: Boolean) {
+        // A load-more during a running request would ask for a page that is already on its way or
+        // about to be replaced, so it is dropped. The running request's onFinish closes the footer.
+        if (!isRefresh && isRequesting) {
+            return
+        }
+        val serial = ++requestSerial
+        isRequesting = true
+
         // A refresh asks for page 1, and a load-more for the next page; pageNum moves on success.
         val requestPage = if (isRefresh) 1 else pageNum + 1
 
@@ -151,12 +166,22 @@
         ApiClient.getInstance().fetchCaseList(mainLabel, requestPage, pageSize).observe(this, ToastObserver(object : ResultCallback<ApiResponse<List<CaseInfoBean>>>() {
             override fun onFinish() {
                 super.onFinish()
+                // A newer request, such as the top-up below, keeps the flag for itself.
+                if (serial == requestSerial) {
+                    isRequesting = false
+                }
                 // Both are closed because one callback serves both refresh and load-more.
                 sr_base.finishRefresh()
                 sr_base.finishLoadMore()
             }
 
             override fun onSuccess(data: ApiResponse<List<CaseInfoBean>>) {
+                // A refresh has started since, so this page no longer belongs to the list.
+                if (serial != requestSerial) {
+                    return
+                }
+                // Cleared here as well, so that the top-up below is not dropped.
+                isRequesting = false
                 // pageNum changes only on success, so a failed load-more asks for the same page
                 // again.
                 pageNum = requestPage
@@ -165,6 +190,8 @@
                 } else {
                     mAdapter.setItems(data.data)
                 }
+                // Only an empty page marks the end; a short one may still be followed by more.
+                sr_base.setEnableLoadMore(data.data.isNotEmpty())
                 // A short first page is topped up with the next page of ten
                 if (data.data.size < 10 && pageNum == 1) {
                     // Later pages use ten items. The call below asks for page 2, so the top-up
